The four request methods in BaggageByWeightPresenter wrap a simple step in repeated boilerplate. Each one spells out the repository's result type for a local that is used only once, and three imports exist just for those declarations. The one difference that matters, that an empty points booking is dropped while an empty points issue still reaches the view, is hard to spot among them. Please simplify the methods so that each reads as one request and its delivery to the view. Signatures, requests sent and results delivered, including the null handling, must stay as they are.

Each of the four methods opens runAsync, stores a repository result in a local called response, and hands that local to a method on viewState. The local always carries an explicit type, although it is read exactly once on the way to the view. baggageIssueWithPoints adds a second single-use local, request, with its type written on both sides of the assignment. The actual work in every method is one call followed by one delivery.

The cost is small per method but it adds up. BaggageServiceByCountResponse, ServiceIssueResponse and SuccessResponse are imported only so that these locals can be annotated. If the repository and the view ever agree on a different response type, this presenter has to be changed as well, even though it never looks inside a response. The annotations also draw the eye away from the null handling, which is the only place where the methods really differ.

I will chain the delivery onto the repository call with let. Three methods use a plain .let, and baggageByWeightBookingWithPoints keeps its safe call as ?.let. The file already uses let for that points booking, so the form is not new here. The null rule then shows in one operator, and I will keep the two comments that explain it, adjusted to mention that operator. With the locals gone, the three response imports go too, while the request imports stay because the method signatures and the constructor call still need them.

The obvious alternative is a private helper that takes the repository call and the delivery as two function parameters and calls runAsync itself. I decide against it for two reasons. Its parameter type would have to match what runAsync accepts, which is probably a suspending block but would have to be checked in the base class. It would also need a second variant or a flag for the points booking that drops null, which hides the very difference I want to make plain. Keeping runAsync in each method leaves the repository call in the same kind of block as today.

Another option is to pass the repository call directly as the argument of the viewState method. That is even shorter, but Kotlin evaluates the receiver before the arguments, so viewState would be read before the request runs instead of after it. With let, the repository call finishes first and viewState is read inside the lambda, which is the present order. I prefer not to depend on whether that order matters in the base presenter.

Null is the case to be careful about. Suppose the repository returns null for a points booking. Today response is null, response?.let skips its block, and the view receives nothing; with ?.let directly on the call, the block is skipped in the same way. Now take baggageIssueWithPoints("a1", 2) with a null result. Today a BaggageIssueWithPointsRequest holding "a1" and 2 is sent, and viewState.baggageIssueWithPoints(null) is called. A plain .let also runs its lambda on a null receiver, so the same request goes out and the view still gets null. Changing that .let to ?.let by mistake would silently lose the call, which is why the comment there stays.

Dropping the annotations does not loosen type checking in a way that matters. The repository functions are called with the named argument request, which Kotlin allows only for functions declared in Kotlin, so their results carry Kotlin nullability. The compiler still checks each result against the parameter of the view method that receives it. BaggageServiceByWeightFragment calls all four methods, and their names, parameters and block bodies do not change, so it needs no adjustment.

A test should use a fake repository and a recording view, and pin down the null behaviour first: a null points booking produces no view call, and a null points issue produces exactly one call carrying null. It should also check that a non-null result reaches the matching view method unchanged in all four cases, and that the issue request contains the given uuid and baggage number. Those assertions should hold both before and after this work, because the purpose is only to make the code easier to read.

@@ -10,11 +10,8 @@
 import uz.airways.App
 import uz.airways.data.dto.services.AddBaggageByWeightWithPointsRequest
 import uz.airways.data.dto.services.BaggageIssueWithPointsRequest
-import uz.airways.data.dto.services.BaggageServiceByCountResponse
 import uz.airways.data.dto.services.BaggageServiceByWeightRequest
 import uz.airways.data.dto.services.DeleteBaggageServiceRequest
-import uz.airways.data.dto.services.ServiceIssueResponse
-import uz.airways.data.dto.services.SuccessResponse
 import uz.airways.data.repository.ServicesRepo
 import uz.airways.mvp.common.BasePresenter
 
@@ -33,41 +30,35 @@
 
     fun baggageByWeightBooking(request: BaggageServiceByWeightRequest) {
         runAsync {
-            val response: BaggageServiceByCountResponse =
-                mServicesRepo.baggageServiceByWeightBooking(request = request)
-            viewState.baggageByWeightBooking(response)
+            mServicesRepo.baggageServiceByWeightBooking(request = request)
+                .let { viewState.baggageByWeightBooking(it) }
         }
     }
 
     fun baggageByWeightBookingWithPoints(request: AddBaggageByWeightWithPointsRequest) {
         runAsync {
-            val response: BaggageServiceByCountResponse? =
-                mServicesRepo.baggageServiceByWeightBookingWithPoints(request = request)
-            // A null result for a points booking is not sent to the view at all, so the screen
-            // keeps its earlier state for this request.
-            response?.let {
-                viewState.baggageByWeightBookingWithPoints(it)
-            }
+            // A null result for a points booking is not sent to the view at all (hence ?.let), so
+            // the screen keeps its earlier state for this request.
+            mServicesRepo.baggageServiceByWeightBookingWithPoints(request = request)
+                ?.let { viewState.baggageByWeightBookingWithPoints(it) }
         }
     }
 
     fun baggageIssueWithPoints(uuid: String, baggageNumber: Int) {
         runAsync {
             // The request is built inside the async block from the two arguments. Unlike the
-            // points booking, a null response is still forwarded, so the view has to handle null.
-            val request: BaggageIssueWithPointsRequest =
-                BaggageIssueWithPointsRequest(uuid, baggageNumber)
-            val response: ServiceIssueResponse? =
-                mServicesRepo.baggageIssueWithPoints(request = request)
-            viewState.baggageIssueWithPoints(response)
+            // points booking, a null response is still forwarded (plain .let), so the view has to
+            // handle null.
+            mServicesRepo.baggageIssueWithPoints(
+                request = BaggageIssueWithPointsRequest(uuid, baggageNumber)
+            ).let { viewState.baggageIssueWithPoints(it) }
         }
     }
 
     fun deleteBaggage(request: DeleteBaggageServiceRequest) {
         runAsync {
-            val response: SuccessResponse =
-                mServicesRepo.deleteBaggage(request = request)
-            viewState.deleteBaggage(response)
+            mServicesRepo.deleteBaggage(request = request)
+                .let { viewState.deleteBaggage(it) }
         }
     }
 }
